Cache sizes are stored only as raw byte counts, so every screen that shows how much an app's cache takes up has to turn something like 5242880 into readable text on its own. That leads to inconsistent rounding and units between views. The cache info record should be able to give its size as a short human-readable string, such as "5.00 MiB", with the choice of binary (1024-based) or decimal (1000-based) units. The same formatting should also work for totals that are not tied to one app. Zero and odd values should read sensibly.

The class is a plain holder for one app's cache scan result: label, package name, icon, a selected flag, a flag named `system`, and `size`. The comment on `size` says it is a byte count built from summed File.length values. `getSize` returns that long unchanged and nothing else in the class knows it is bytes. The Javadoc on `getSize` and `setSize` only says 缓存体积 and does not name the unit.

Anything that shows this number to a user has to do the division, choose a unit and round. The record is handed out through `ScanListener.onPackageInfo`, so each listener would repeat that work. The number belongs to this class, so the conversion to text belongs here too. I want one place that decides how a byte count is shown.

I will add a static `formatSize(long bytes, boolean decimal)` that does the actual work. It is static because a cleaner screen also shows totals, such as the sum of all selected packages, and those are not an `AppCacheInfo`. Next to `getSize` I will add two instance convenience methods. `getFormattedSize()` uses binary units, and `getFormattedSize(boolean decimal)` lets the caller choose. The boolean is the "option" part: storage vendors and the platform's own settings disagree on 1000 versus 1024, and the app may want to match whichever the user sees elsewhere.

For the unit labels I will keep two arrays as private constants at the top of the class. Binary units get the IEC names B, KiB, MiB, GiB, TiB, PiB, EiB. Decimal units get B, kB, MB, GB, TB, PB, EB. Using distinct names means a caller switching the option also switches the label, so "1.50 KiB" and "1.54 kB" are never confused. The arrays go up to the exa unit because Long.MAX_VALUE is about 8 EiB. The loop therefore always runs out of magnitude before it runs out of labels, and the guard `unit < units.length - 1` only protects against an impossible case.

The algorithm is short. Values below the base are printed as a whole number of bytes with no decimals, because "500.00 B" is silly. Otherwise the value is divided by the base while it is at least the base and a bigger unit exists. The number of decimals then depends on magnitude: two below 10, one below 100, none otherwise. This keeps the string at roughly three significant digits, which is what a list row has room for.

There is one rounding trap. Take 1048575 bytes in binary mode. The loop divides once to 1023.999 KiB, which is under 1024, so it stops. Printed with "%.0f", that becomes "1024 KiB", which reads like a bug. I will add a single extra step after the loop: if the value is at least base minus 0.5 and a larger unit exists, divide once more. For 1048575 that gives 0.99999 MiB, printed as "1.00 MiB". In decimal mode the same rule turns 999,600 bytes, which is 999.6 kB, into "1.00 MB". Only this top boundary can roll over into a different unit. A value like 9.996 printed with two decimals becomes "10.00", which is longer but still correct, so I leave it.

Zero and negative inputs get a defined answer. Summed File.length values are never negative, since File.length returns 0 for missing files. `setSize` does not reject negatives, though, and a caller might subtract freed bytes from a total and overshoot. I will return "0 B" for anything at or below zero and say so in the Javadoc. Formatting a negative magnitude would also need special handling for Long.MIN_VALUE, whose absolute value overflows. Clamping avoids that entirely and matches what a cache size can mean.

For the number format I will pass Locale.US to String.format. The unit labels are fixed ASCII, and mixing a comma decimal separator from some default locale with "MiB" gives strings like "1,50 MiB" that look half-translated. A fixed locale also makes the output deterministic, which matters for tests. If the app later wants localized numbers, that can be a separate decision. `java.util.Locale` needs an import, which is the only new dependency. Everything else is String.format, arrays and arithmetic.

I considered a mutable static setting for "use decimal units", changed once at startup. That would be global state in a data holder, which is hard to test and surprising for the static helper. Passing the choice as an argument keeps each call self-contained. I also considered a separate formatter class. The logic is about thirty lines and only concerns this record's size field, so keeping it in the class that owns the byte count is simpler, and callers find it next to `getSize`.

Existing behaviour does not change. `getSize` and `setSize` keep their signatures and semantics, and the constructor and all other accessors stay as they are. `CacheScanTask` keeps calling `setSize(size)` with the same long. The only other adjustments are documentation. The `size` field comment gains a pointer to the formatted getters, and the Javadoc on `getSize` and `setSize` now says the value is in bytes, which the field comment already implied.

Some concrete values. Today 1536 can only come back as the long 1536. After the change, `getFormattedSize()` on that record gives "1.50 KiB" and `getFormattedSize(true)` gives "1.54 kB". 500 gives "500 B" in both modes, and 0 gives "0 B". 5242880 gives "5.00 MiB" in binary mode and "5.24 MB" in decimal mode. 150,000,000 bytes in decimal mode divides twice to 150, so it prints "150 MB" with no decimals.

A test should pin down several cases. The exact boundary 1024 gives "1.00 KiB" and 1023 gives "1023 B". 1048575 gives "1.00 MiB", not "1024 KiB". Negative input gives "0 B". Long.MAX_VALUE gives an EiB value without throwing. Switching the flag changes both the divisor and the label. Because of Locale.US, those assertions hold whatever the default locale of the test machine.

The stub methods at the end of the class are left alone, and the new static helper sits just before them, after the selection accessors. The two constant arrays are private, so they add nothing to the public surface beyond the three new methods. Nothing here touches the misleadingly named `system` flag. Its meaning comes from `CacheScanTask`, and renaming it is not part of this feature.

@@ -1,6 +1,8 @@
 package app.junk.scan;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * 应用缓存信息
@@ -8,6 +10,17 @@
  */
 public class AppCacheInfo {
     /**
+     * 二进制体积单位（1024 进位）
+     * Binary (1024-based) size units, large enough for any long byte count.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /**
+     * 十进制体积单位（1000 进位）
+     * Decimal (1000-based) size units, large enough for any long byte count.
+     */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * Label and icon stay null if the package lookup failed.
      */
     private String label;
@@ -23,7 +36,7 @@
      */
     private boolean system;
     /**
-     * A byte count built from summed File.length values.
+     * A byte count built from summed File.length values. Use getFormattedSize for display.
      */
     private long size;
 
@@ -51,13 +64,32 @@
     /**
      * 获取缓存体积
      *
-     * @return 缓存体积
+     * @return 缓存体积（字节）
      */
     public long getSize() {
         return size;
     }
 
     /**
+     * 获取可读的缓存体积（二进制单位，如 "1.50 KiB"）
+     *
+     * @return 可读的缓存体积
+     */
+    public String getFormattedSize() {
+        return formatSize(size, false);
+    }
+
+    /**
+     * 获取可读的缓存体积
+     *
+     * @param decimal true 使用 1000 进位单位，false 使用 1024 进位单位
+     * @return 可读的缓存体积
+     */
+    public String getFormattedSize(boolean decimal) {
+        return formatSize(size, decimal);
+    }
+
+    /**
      * 获取应用名称
      *
      * @return 应用名称
@@ -114,7 +146,7 @@
     /**
      * 设置缓存体积
      *
-     * @param size 缓存体积
+     * @param size 缓存体积（字节）
      */
     public void setSize(long size) {
         this.size = size;
@@ -136,6 +168,38 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * 将字节数格式化为可读文本
+     * Values at or below zero are shown as "0 B"; values below one unit are shown as whole bytes.
+     *
+     * @param bytes   字节数
+     * @param decimal true 使用 1000 进位单位，false 使用 1024 进位单位
+     * @return 可读文本，如 "5.00 MiB" 或 "5.24 MB"
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        int base = decimal ? 1000 : 1024;
+        if (bytes < base) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // 避免四舍五入后出现 "1024 KiB" 这样的结果
+        if (value >= base - 0.5 && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        String pattern = value < 10 ? "%.2f %s" : value < 100 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, units[unit]);
     }
 
     // 返回固定值的占位方法
